The redemption screen never chooses a bank card from the list it downloads. The choice of default card runs once in init, before the card-list request is even sent, so the list is always empty at that point and bankCard stays null. When the list arrives, mBankCardBean is refilled but bankCard is never set, so code that later reads the chosen card can crash or show nothing. Once the list arrives, the screen should pick a card using the same rule as today: the first bound card, otherwise the first card. A card that is already chosen should be kept.

Today init runs the card-selection loop over mBankCardBean and only then calls getBankCardList, which posts the request tagged "mybankList". The list is filled only later, in onMyBankListener. So when the loop runs, the list is still empty, the size check fails, and bankCard stays null. onMyBankListener clears the list and adds the new cards, but it never looks at bankCard again. The result is that the card the redemption step relies on is not set from the server data at any point in this flow.

The redemption fragment dereferences the chosen card directly, reading bankCard.getBankBranch() to fill its bank info text. A null bankCard there is a crash, not just a blank field. The missing piece sits in this activity: the selection has to happen again once the data exists.

The rule itself is fine and is documented next to the loop. It takes the first card whose isBinding is 1, or the first card when none is bound. For isBinding values [0, 1, 1] it picks index 1, and for [0, 0] it picks index 0. I want that rule in one place so init and the callback cannot drift apart. I will move it into a small private method that returns early on an empty list and otherwise assigns bankCard. Inside it the loop can simply break on the first bound card instead of carrying the bankCard == null test on every iteration. Writing it as a separate method also fixes the non-short-circuit & in the old guard, which would have evaluated size() even when the list was null. The list is initialised where it is declared, so that was latent, but the helper uses || and isEmpty() and does not repeat it.

Another approach would be to drop the call from init and select only in the callback. I keep the call in init because it costs nothing and keeps the old behaviour for any path where the list already holds cards. bankCard is probably always null when init runs from onCreate, so overwriting it there matches what the old guarded loop did.

In the callback I only select when bankCard is still null. A card that is already chosen, for example one picked from an earlier list, stays put. Re-picking on every refresh could quietly switch the user to a different card. The callback parameter is currently also named bankCard, which shadows the field and would make a "bankCard == null" check in that method test the list instead of the field. I rename the parameter to bankCards. That is compatible because the method overrides the listener interface by signature, not by parameter name. The rule that only a successful, non-null result replaces the list stays as it is. Failure or a null list still leaves both the list and the selection untouched.

Walking an example through: the server answers success with two cards whose isBinding values are 0 and 1. Today mBankCardBean ends up with both cards and bankCard is null. After the change the list is the same and bankCard is the second card. With a single unbound card, today bankCard is null, and afterwards it is that card. With success and an empty list, the helper returns early and bankCard stays null, the same as now, because there is nothing to choose.

I also have to correct the comments. The header says the listener refills mBankCardBean and now needs to say it picks bankCard when none is chosen. The comment in init now explains that the list is usually empty there. The callback comment mentions that an existing choice is kept. Whether the redemption fragment re-reads bankCard after the callback or only at view creation still has to be checked. This change makes sure the field is correct once the data is in.

A test should feed the callback success with cards whose isBinding values are [0, 1, 1] and assert that bankCard is the element at index 1. With [0, 0] it should be index 0. A failure callback should leave bankCard null. A second success after a card is already chosen should keep the first choice. The existing expectation that mBankCardBean reaches size 1 still holds, because the list handling does not change.

@@ -5,7 +5,8 @@
  * fragment. It then checks stored flags: an unverified user is sent to account security and this
  * screen finishes, and a user with no trade password gets a dialog offering to set one. The bank
  * card list is requested by POST. Its result arrives through the application-level
- * MyBankListListener, which refills mBankCardBean.
+ * MyBankListListener, which refills mBankCardBean and, when no card is chosen yet, picks
+ * bankCard from the new list.
  */
 package com.brilanor.ui;
 
@@ -133,19 +134,9 @@
 		btn_back.setText("返回");
 		title = (TextView) findViewById(R.id.title);
 		title.setText("我要赎回");
-		// Picks the first card whose isBinding is 1, or falls back to the first card when none is
-		// bound. Cards with isBinding [0, 1, 1] pick index 1, and [0, 0] picks index 0.
-		if (mBankCardBean != null & mBankCardBean.size() > 0) {
-			for (int i = 0; i < mBankCardBean.size(); i++) {
-				if (mBankCardBean.get(i).getIsBinding() == 1
-						&& bankCard == null) {
-					bankCard = mBankCardBean.get(i);
-				}
-			}
-			if (bankCard == null) {
-				bankCard = mBankCardBean.get(0);
-			}
-		} 
+		// The list is usually still empty here, because the request below has not answered yet;
+		// onMyBankListener picks the card again once the list arrives.
+		selectBankCard();
 		
 		// Posts type "1" under the tag "mybankList"; the response is delivered to
 		// onMyBankListener.
@@ -235,15 +226,41 @@
 	// 获取银行卡列表的回调
 	@Override
 	public void onMyBankListener(boolean success, String msg,
-			ArrayList<BankCardBean> bankCard) {
+			ArrayList<BankCardBean> bankCards) {
 		// The list is replaced only on success with a non-null result; on failure, or when null
-		// comes back, the previous contents stay.
+		// comes back, the previous contents stay. A card that is already chosen is kept;
+		// otherwise one is picked from the new list so that bankCard is no longer null.
 		if (success) {
-			if (bankCard != null) {
+			if (bankCards != null) {
 				mBankCardBean.clear();
-				mBankCardBean.addAll(bankCard);
+				mBankCardBean.addAll(bankCards);
+				if (bankCard == null) {
+					selectBankCard();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the first card whose isBinding is 1, or falls back to the first card when none is
+	 * bound. Cards with isBinding [0, 1, 1] pick index 1, and [0, 0] picks index 0. An empty list
+	 * leaves bankCard as it is.
+	 */
+	private void selectBankCard() {
+		if (mBankCardBean == null || mBankCardBean.isEmpty()) {
+			return;
+		}
+		BankCardBean picked = null;
+		for (int i = 0; i < mBankCardBean.size(); i++) {
+			if (mBankCardBean.get(i).getIsBinding() == 1) {
+				picked = mBankCardBean.get(i);
+				break;
+			}
+		}
+		if (picked == null) {
+			picked = mBankCardBean.get(0);
+		}
+		bankCard = picked;
 	}
 	private void getBankCardList() {
 		HashMap<String, String> hm = new HashMap<String, String>();
